Every wallet request is built with encryption switched on and SHA-256 result signing, and the caller has no way to change either. An endpoint that needs a different signing digest, or that must be called without encryption or without a signed result, cannot be reached through this class. I would like each request to keep today's settings as its default, while still letting the caller change any of the three before sending. The caller should also be able to read back what a request will use. Requests built the way they are today must behave exactly as before.

Today the constructor creates the YopRequest and then calls setEncrypt(true), setSignRet(true) and setSignAlg("SHA-256") on it. Those literals are the only place the three choices are made. Callers do hold the wrapped object through getYopRequest(), so they could reach past this class and flip flags on it. That breaks the abstraction the class is meant to give, and afterwards nothing on the wrapper reports what was chosen. The wallet request also has no setting of its own for these choices, while the timeout, cancel flag and tag each have one.

I keep the defaults as they are, so the two known call sites get the same behaviour without any change. The helper that signs requests for the wallet SDK builds one with an access token and a path. The HttpUtil test builds one for "/rest/v1.0/mt-merchant/version/check" with a null token. Both go through the four-argument constructor. In both the request must still be encrypted, ask for a signed result and use SHA-256. The constructor therefore keeps applying those three values, but it reads them from fields. The fields start at true, true and a DEFAULT_SIGN_ALG constant holding "SHA-256". Field initialisers run before the constructor body, so the values reaching the YopRequest are the same as today.

For the option itself I add chained setters: setEncrypt(boolean), setSignRet(boolean) and setSignAlg(String). Each one updates the field and forwards the value to the wrapped YopRequest straight away, then returns this. I considered a longer constructor with three more parameters. The class already has two constructors that only differ by the timeout, and a seven- or eight-argument signature full of booleans would be easy to call with the arguments swapped. Chained setters also suit the way addPara already returns the request.

The setters return YWalletRequestImpl, not YRequest, so a call like new YWalletRequestImpl(...).setSignAlg("SHA-512").addPara(...) works without a cast. They are not part of YRequest. Adding them there would force every other implementation, such as YRequestImpl, to change as well. That is more than this request needs.

I also add isEncrypt(), isSignRet() and getSignAlg(), which answer from the mirrored fields. YopRequest probably has matching getters, but I would rather not depend on that. Keeping a copy here also means the values read back are exactly the ones this class passed on. One thing still has to be checked: whether YopRequest reads these flags when it is sent or copies them when they are set. If it reads them at send time, calling a setter any time before sending is enough. If it copies them, the setters still apply straight away, so either way the last call wins.

setSignAlg rejects null and blank strings with an IllegalArgumentException. Letting such a value reach the signing code would probably only fail later, while the request is being sent, far from the call that caused it. I do not check the name against a list of known digests. Which names the client accepts is its own concern, and a fixed list here would go stale.

Some examples. Today, the version-check request has encryption on, result signing on and SHA-256, and there is no supported way to change that. With the new code the same construction gives isEncrypt() true, isSignRet() true and getSignAlg() "SHA-256", and the YopRequest gets the same three calls as before. If that request then calls setSignAlg("SHA-512"), the wrapped request is switched to SHA-512 and getSignAlg() returns "SHA-512". setSignAlg(" ") throws and leaves the previous algorithm in place, because the check runs before anything is assigned. The header comment says the constructor "turns on" encryption and signing, which would now be misleading, so I reword it to describe these as defaults that a request can change.

A test should pin down the defaults on a freshly built request. It should check that each setter changes both the getter and the wrapped request, and that null or blank algorithm names are rejected without changing the stored value. It should also check that chaining a setter into addPara returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet API request that signs with an app key and secret passed by the caller, unlike
  * YRequestImpl, which takes them from NetConfig; only the root URL comes from the shared config.
- * The constructor turns on encryption and SHA-256 result signing, and the method name serves as
+ * Encryption and SHA-256 result signing are on by default; each request can turn encryption or
+ * result signing off, or pick another signing digest, before it is sent. The method name serves as
  * the request tag. Parameters are chained onto the wrapped YopRequest, and a YTimeout is kept
  * beside it for the sending code.
  */
@@ -16,7 +17,12 @@
     private String what;
     private YopRequest yopRequest;
     private boolean isCancel;
+    private static final String DEFAULT_SIGN_ALG = "SHA-256";
+
     private YTimeout yTimeout;
+    private boolean encrypt = true;
+    private boolean signRet = true;
+    private String signAlg = DEFAULT_SIGN_ALG;
 
     /**
      * Defaults to YTimeout(10000L, 30000L). The appkey and secret go straight into the client.
@@ -36,9 +42,9 @@
         yopRequest = new YopRequest(appkey, secret, rootUrl);
         yopRequest.setConnectTimeout(10000);
         yopRequest.setReadTimeout(10000);
-        yopRequest.setEncrypt(true);
-        yopRequest.setSignRet(true);
-        yopRequest.setSignAlg("SHA-256");
+        yopRequest.setEncrypt(encrypt);
+        yopRequest.setSignRet(signRet);
+        yopRequest.setSignAlg(signAlg);
         this.yTimeout = YTimeout;
     }
 
@@ -98,6 +104,48 @@
         yTimeout = timeOut;
     }
 
+    /**
+     * Turns encryption of the request on or off. Encryption is on by default.
+     */
+    public YWalletRequestImpl setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+        yopRequest.setEncrypt(encrypt);
+        return this;
+    }
+
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
+    /**
+     * Turns signing of the result on or off. Result signing is on by default.
+     */
+    public YWalletRequestImpl setSignRet(boolean signRet) {
+        this.signRet = signRet;
+        yopRequest.setSignRet(signRet);
+        return this;
+    }
+
+    public boolean isSignRet() {
+        return signRet;
+    }
+
+    /**
+     * Sets the digest used for signing. Defaults to SHA-256; null or blank names are rejected.
+     */
+    public YWalletRequestImpl setSignAlg(String signAlg) {
+        if (signAlg == null || signAlg.trim().isEmpty()) {
+            throw new IllegalArgumentException("signAlg must not be empty");
+        }
+        this.signAlg = signAlg;
+        yopRequest.setSignAlg(signAlg);
+        return this;
+    }
+
+    public String getSignAlg() {
+        return signAlg;
+    }
+
     @Override
     public boolean isCancel() {
         return isCancel;
